Callers pick a DevToolsFlow wrapper by passing a bare number such as 2, and what each number means is only written in the switch. The default wrapper can only be reached through an arbitrary value like 8. Callers need stable, named variant values.

Today the choice of wrapper is encoded only as an int. The `variant` doc says that values 0 to 7 select a named wrapper and that anything else falls through to `WebViewDebuggingSettingCollector`. The comment on the default branch says that 8 or -1 both land there. Callers construct the flow with a literal; one known use is `DevToolsFlow(data, source, 2).first()`. A reader of that call cannot tell which collector 2 means without opening this class and counting cases. Also, no value is set aside for the default wrapper. A caller who wants web view debugging must pick some out-of-range number and rely on the fall-through.

I want to publish one public constant per variant on the class itself. Each constant holds the number that the switch already dispatches on, so the wrappers themselves and the constructor stay unchanged. I considered turning `variant` into an enum. That would change the constructor signature and the public field type, and it would break the existing int call. Plain `static final int` constants keep every current call compiling with the same meaning, and they are compile-time constants. That means they could later serve as case labels if someone wants them there.

The default wrapper gets its own constant with the value 8, which matches the example the default-branch comment already gives. Other values, including negatives, still reach the default branch exactly as before, since the switch and its `default` stay the same. The `variant` doc and the default-branch comment both refer to the raw numbers, so I update them to name the constants. That keeps the doc accurate without claiming any new validation. The constructor still performs no check.

Two examples show the effect. Under the present lines, `new DevToolsFlow(up, store, 2)` and `new DevToolsFlow(up, store, VARIANT_DEV_TOOLS_SETTING)` are the same call, because the constant is 2. The second form simply could not be written before. `new DevToolsFlow(up, store, VARIANT_WEB_VIEW_DEBUGGING)` passes 8, which reaches the default branch and collects through `WebViewDebuggingSettingCollector`, the same as any other unknown value. A test should check that each constant has its expected number, and that the flow built with each one hands the matching wrapper type to `upstream.d`.

@@ -22,9 +22,21 @@
 
 public final class DevToolsFlow implements kotlinx.coroutines.flow.f_2 {
 
+    // Named values for variant; each matches the case in d that builds the wrapper it names.
+    public static final int VARIANT_ENABLED = 0;
+    public static final int VARIANT_DEV_TOOLS = 1;
+    public static final int VARIANT_DEV_TOOLS_SETTING = 2;
+    public static final int VARIANT_HIGHLIGHT_WEB_VIEWS = 3;
+    public static final int VARIANT_HTTP_HEADERS_LOGGING = 4;
+    public static final int VARIANT_LEAK_CANARY = 5;
+    public static final int VARIANT_LOCAL_PATH_CONFIGURATION = 6;
+    public static final int VARIANT_SHOW_INTRO = 7;
+    public static final int VARIANT_WEB_VIEW_DEBUGGING = 8;
+
     /**
-     * Values 0 to 7 select a named wrapper; any other value, negatives included, falls to the
-     * default WebViewDebuggingSettingCollector.
+     * Values 0 to 7 (VARIANT_ENABLED to VARIANT_SHOW_INTRO) select a named wrapper; any other
+     * value, negatives included, falls to the default WebViewDebuggingSettingCollector, which
+     * VARIANT_WEB_VIEW_DEBUGGING selects explicitly.
      */
     public final int variant;
 
@@ -136,7 +148,7 @@
                 }
                 return result;
             }
-            // Example: variant 8 or -1 lands here and collects through
+            // Example: VARIANT_WEB_VIEW_DEBUGGING (8) or -1 lands here and collects through
             // WebViewDebuggingSettingCollector.
             default: {
                 Object result = this.upstream.d(
